Interstitials on detail pages are always switched on, and the interval from the resources is passed along with no check on its value. A build or flavour cannot turn the ads off through that resource. A zero, negative or very small interval is handed straight to the ad manager, which can put an ad on nearly every detail page.

The app should treat an interval of zero or less as "no interstitials". It should raise a positive interval that is too short to a sensible minimum gap. Any other value should stay exactly as the resources give it.

Right now `supportInterstitialAds` returns true with no condition. `createInterstitialConfig` builds an `InterstitialAdManager.Config` from `getResources().getInteger(R.integer.interstitial_ad_interval_millis)` and does nothing else. The comment above the support method says detail pages show an interstitial at most once per interval the resources give. The code trusts that resource completely. There is also no way to say "this build shows no interstitials" except by editing the Java class.

The problem is that the integer resource is the only place this app configures ads, yet it cannot express "off". Values that are legal for an integer resource but make no sense as a gap pass through unchanged. With a resource of 0 today, `supportInterstitialAds` is true and the config gets 0. The "once per interval" rule then probably allows an ad on every detail page. A resource of -1 gives a config of -1, which is just as meaningless. A value like 10000 gives an ad every ten seconds of reading, which is very aggressive for a news app.

I want the resource to carry both meanings. A value of zero or less switches interstitials off. A positive value is a real interval, but never shorter than a floor. I'll put this in one private helper, `readInterstitialIntervalMillis`, that both overrides call. That way the support decision and the interval in the config can never disagree. The helper reads the resource on each call, like the present code, so nothing is cached and there is no new state on the application object.

I considered adding a separate boolean resource to switch ads off. That would need a new resource entry that the rest of the project would have to supply. It would also leave the odd values of the interval unhandled. The interval resource already exists, and "no interval" is a natural reading of zero, so reusing it keeps the resource set unchanged. I also considered rejecting bad values by throwing during startup. That would crash the app over an ad setting, and I'd rather degrade to "off" or to the floor.

The floor becomes a private constant, `MIN_INTERSTITIAL_INTERVAL_MILLIS`, set to 30 * 1000. A second private constant, `INTERSTITIAL_DISABLED`, equal to 0, names the "off" result so that `supportInterstitialAds` can compare against a name rather than a bare zero. Both stay `int` because `getInteger` returns an `int` and the config constructor is fed an `int` today. Using `Math.max` on two ints keeps that type, so the call to the `Config` constructor stays exactly as it is apart from its argument.

Worked examples, with the resource value first. For 0, today support is true and the config gets 0; afterwards support is false. For -1, today the config gets -1; afterwards support is false. For 10000, today the config gets 10000; afterwards support is true and the config gets 30000. For 120000, today and afterwards support is true and the config gets 120000. For exactly 30000, the value is kept, because `Math.max` returns the resource value when it equals the floor. A value of 1 becomes 30000.

The base class probably asks for `createInterstitialConfig` only when `supportInterstitialAds` is true, so in practice the config only ever sees a positive interval of at least the floor. If the base class builds the config regardless, the helper returns 0 for a disabled resource. A negative value never reaches the config, which is still no worse than today. I'll word the comment on `createInterstitialConfig` so that it holds either way. The doc on `supportInterstitialAds` becomes false as written, so I'll extend it to say that zero or less turns interstitials off. The class doc gains one sentence on the interval rules, which is where a reader of the manifest start class would look.

Nothing else in the class changes. `onCreate`, `makeSureAppValid`, `getAppToken`, `createConfig`, `createNewsChecker` and `supportFCM` keep their bodies, and no public or protected signature moves. The one change a caller would notice is the ad behaviour itself. A build whose resource is 0 or negative shows no interstitials. A build whose resource is positive but below 30 seconds shows them at most every 30 seconds. Builds with a larger value behave as before.

A test should cover the helper's three branches through the two overrides, using resources overridden to 0, to a negative value, to a value below the floor, to exactly the floor and to a value above it. The test should check that `supportInterstitialAds` is false for the first two and true for the rest. It should also check that the interval given to the config is 30000 for the small value and the floor, and unchanged for the large one.

@@ -12,9 +12,21 @@
 
 /**
  * The app's start class, named in the manifest: it gives NewsApplication this app's config and
- * news checker.
+ * news checker. Interstitial ads follow the interval resource: a value of zero or less turns them
+ * off, and a positive value below {@link #MIN_INTERSTITIAL_INTERVAL_MILLIS} is raised to it.
  */
 public class NewsApp extends NewsApplication {
+
+    /**
+     * The shortest gap between two interstitials, so that a small value in the resources cannot
+     * put one ad right after another on the detail pages.
+     */
+    private static final int MIN_INTERSTITIAL_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * What the interval resource reads as when it switches interstitials off.
+     */
+    private static final int INTERSTITIAL_DISABLED = 0;
 
     @Override
     public void onCreate() {
@@ -64,15 +76,33 @@
     }
 
     /**
-     * Detail pages show an interstitial at most once per interval the resources give.
+     * Detail pages show an interstitial at most once per interval the resources give, unless the
+     * resources set that interval to zero or less, which turns interstitials off for the app.
      */
     @Override
     protected boolean supportInterstitialAds() {
-        return true;
+        return readInterstitialIntervalMillis() != INTERSTITIAL_DISABLED;
     }
 
+    /**
+     * Whenever interstitials are on, the interval given here is at least
+     * {@link #MIN_INTERSTITIAL_INTERVAL_MILLIS}; it is never negative.
+     */
     @Override
     protected InterstitialAdManager.Config createInterstitialConfig() {
-        return new InterstitialAdManager.Config(getResources().getInteger(R.integer.interstitial_ad_interval_millis));
+        return new InterstitialAdManager.Config(readInterstitialIntervalMillis());
+    }
+
+    /**
+     * Reads the interval resource and brings it into range: zero or less becomes
+     * {@link #INTERSTITIAL_DISABLED}, a positive value below the floor becomes the floor, and
+     * anything else is kept as the resources give it.
+     */
+    private int readInterstitialIntervalMillis() {
+        int interval = getResources().getInteger(R.integer.interstitial_ad_interval_millis);
+        if (interval <= 0) {
+            return INTERSTITIAL_DISABLED;
+        }
+        return Math.max(interval, MIN_INTERSTITIAL_INTERVAL_MILLIS);
     }
 }
